The thumbnail list on the cloud playback page has nothing to show. It is laid out as a sideways row, but no recordings are ever given to it, so tapping the seeker swaps the time line for a blank strip. The screen that owns the page should be able to supply the recordings' list content, before or after the page's view exists, and to swap it or take it away later. The "nothing" prompt should then follow that content as it fills and empties. A page without a supplied list must behave as it does today.

In onCreateView the thumbnail list mThumbnailJARv gets a horizontal LinearLayoutManager and nothing else. A recycler view with a layout manager but no adapter draws no children. The seeker tap makes a visible time line give way to the thumbnails, so what the user reaches is an empty row. The page has a place for recordings and a way to switch to it, but no supported way to fill it.

The second half of the gap is the prompt. onCreateView ends in showNoVideo(true), and after that the prompt only changes when somebody calls showNoVideo by hand. Once a list exists, the owner would have to keep two things in step: the items in the list and a separate boolean saying whether there are any. The list already knows the answer, so I want the prompt to come from it.

I add a public setThumbnailAdapter that takes any RecyclerView.Adapter. The fragment does not need to know what a recording looks like or how its picture is loaded; that stays with whoever builds the adapter. Having the fragment load recordings itself from the device id and channel would mean inventing a data source here, and I see no ground for that. Exposing the list view would be worse, because it exists only between onCreateView and onDestroyView.

Timing matters. CloudRecordActivity02 creates the fragment with newInstance directly inside a replace call, so the natural moment to hand over an adapter is probably before any view has been inflated. The setter therefore stores the adapter in mThumbnailAdapter and returns when mUnbinder is null, and onCreateView picks it up through attachThumbnails. When the view is already bound, the setter detaches the old adapter, stores the new one and attaches it at once.

I use mUnbinder as the sign that a view is bound, and so onDestroyView now sets it to null after unbind. Testing one of the bound views for null would also work if the generated binding clears its fields, but then the condition would lean on generated code. The unbinder is assigned in this class and cleared in this class, which is easier to trust.

To follow the content I register one AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the item count can differ. Range changes and moves leave the count alone, so their inherited handling is enough. Each override calls updateNoVideo, which passes showNoVideo true when there is no adapter or getItemCount() is 0, and false otherwise.

Take an adapter with 3 items handed over before the view exists. Today there is no method to receive it, and onCreateView runs showNoVideo(true), so the prompt is VISIBLE over a list with no adapter. With the new code onCreateView sets the adapter, registers the observer and calls showNoVideo(false), so the prompt is GONE and the list has its 3 items ready when the seeker brings it up. If the adapter then removes all 3 and reports it, getItemCount() is 0, showNoVideo(true) runs and the prompt returns.

Now take a page that never receives an adapter, which is how the activity uses it today. attachThumbnails skips its if block and updateNoVideo calls showNoVideo(true), the same call onCreateView makes now. A later showNoVideo(false) from outside still hides the prompt, and nothing overrides it, since no observer is registered. Where a list is attached, a manual call holds only until the list next reports that its items changed or that some came or went. I say so in the comment on showNoVideo, because that is the one point where two sources of the same state meet.

The adapter can outlive the view, for example when the fragment's view is destroyed and built again while the instance is kept. A recycler view registers itself with its adapter, so leaving the two joined would keep the dead view reachable. detachThumbnails therefore unregisters my observer and sets the list's adapter to null, and onDestroyView calls it before unbind, while the field still points at the list. The next onCreateView attaches the stored adapter to the new list. JARecyclerView is a project widget, so it still has to be checked that its setAdapter tolerates null as the support library's does.

Registration has to stay balanced, because RecyclerView's observable throws when an observer is registered twice or unregistered without being registered. The pairing holds here: attach registers only when there is an adapter, and detach unregisters under the same condition, always before the field is replaced. Setting the same adapter twice on a live page goes through detach and then attach, so it is safe. Passing null takes the list away and brings the page back to its empty state.

There is one consequence an owner should know. showNoVideo(true) also clears the day's line, so an adapter that reports itself empty and is refilled a moment later causes the line to be cleared in between. An owner refreshing its data should replace the items first and notify once. I prefer this to a delay or a special case in the fragment, because an empty list really does mean there is nothing to draw for the day.

Tests should cover an adapter given before the view and one given after it, with 0 items and with some, checking the prompt each time. They should insert into an empty list, remove down to none, and replace one adapter with another, confirming that changes to the old one no longer move the prompt. Destroying the view and creating it again with the same adapter should neither throw nor lose the list, and the adapter should have no observers left after onDestroyView. A page without any adapter should still start with the prompt shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the lower half of a cloud playback page: a horizontal list of recording thumbnails, a
  * time-line frame with a date-time bar, and a no-video prompt. newInstance packs the device id and
- * channel into the arguments, and onCreateView binds the views and starts in the no-video state.
- * showNoVideo switches that state, and the seeker tap swaps the time line for the thumbnails and
- * back. Bound views are released in onDestroyView.
+ * channel into the arguments, and onCreateView binds the views and starts in the no-video state
+ * unless a filled thumbnail adapter is already there. setThumbnailAdapter supplies the thumbnails,
+ * and the no-video state then follows its item count; showNoVideo switches that state by hand. The
+ * seeker tap swaps the time line for the thumbnails and back. The adapter is detached and the
+ * bound views are released in onDestroyView.
  */
 package com.bradelor.moduleperson.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,26 @@
     @BindView(R2.id.display_date_time_bar_view)
     PersonDateTimeBarView mDataTimeBarView;
 
+    // Set only while a view is bound.
     private Unbinder mUnbinder;
+    // Kept apart from the view: it may arrive before the view and outlive it.
+    private RecyclerView.Adapter<?> mThumbnailAdapter;
+    private final RecyclerView.AdapterDataObserver mThumbnailObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoVideo();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoVideo();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoVideo();
+        }
+    };
 
     public static CloudTimeLineFragment newInstance(String eseeId, int channel) {
         CloudTimeLineFragment fragment = new CloudTimeLineFragment();
@@ -69,14 +91,15 @@
         // Thumbnails scroll sideways in a single row.
         mThumbnailJARv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mTvNoVideo.setText(SrcStringManager.SRC_me_nothing);
-        // Until recordings are reported the page starts empty, with the bar cleared and the prompt
-        // shown.
-        showNoVideo(true);
+        // Without a filled thumbnail adapter the page starts empty, with the bar cleared and the
+        // prompt shown.
+        attachThumbnails();
         return view;
     }
 
     /**
-     * With no recording the day's line is cleared and the prompt shows.
+     * With no recording the day's line is cleared and the prompt shows. While a thumbnail adapter
+     * is set, the next change in its items decides the state again.
      */
     public void showNoVideo(boolean noVideo) {
         if (noVideo) {
@@ -85,6 +108,40 @@
             mDataTimeBarView.clearBlock();
         }
         mTvNoVideo.setVisibility(noVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Supplies the recordings' thumbnails, before or after the view is created. The prompt then
+     * shows exactly while the adapter is empty; null takes the thumbnails away again.
+     */
+    public void setThumbnailAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (mUnbinder == null) {
+            // onCreateView attaches it.
+            mThumbnailAdapter = adapter;
+            return;
+        }
+        detachThumbnails();
+        mThumbnailAdapter = adapter;
+        attachThumbnails();
+    }
+
+    private void attachThumbnails() {
+        if (mThumbnailAdapter != null) {
+            mThumbnailJARv.setAdapter(mThumbnailAdapter);
+            mThumbnailAdapter.registerAdapterDataObserver(mThumbnailObserver);
+        }
+        updateNoVideo();
+    }
+
+    private void detachThumbnails() {
+        if (mThumbnailAdapter != null) {
+            mThumbnailAdapter.unregisterAdapterDataObserver(mThumbnailObserver);
+            mThumbnailJARv.setAdapter(null);
+        }
+    }
+
+    private void updateNoVideo() {
+        showNoVideo(mThumbnailAdapter == null || mThumbnailAdapter.getItemCount() == 0);
     }
 
     @OnClick(R2.id.time_line_seeker)
@@ -100,7 +157,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter may outlive the view, so it lets go of the list while that is still bound.
+        detachThumbnails();
         // Releases the views bound in onCreateView.
         mUnbinder.unbind();
+        mUnbinder = null;
     }
 }
